Every time the pending list is refreshed, the adapter throws away what it knows and redraws every row, even when only one user's pending total moved or one entry was added. There is no animation for rows that appear or disappear. Rows for null entries keep whatever a recycled view showed last. The caller's list is held by reference, so the caller can change the adapter's data without telling it. A null list crashes on the next layout.

Refreshes should redraw only the rows that actually changed. Null entries should show as blank rows. A null list should be treated as empty.

Right now submitList stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed. Every visible row is rebound and no item animations run. The list of pending products per user is exactly the kind of data that usually changes a little at a time: one total moves, or one user gains or loses a pending entry. So the full redraw is wasted work and loses the visual cue of what changed. The fragment calls submitList with getBookingListBySalesManager() from a fresh response on each load, so this runs every time the data comes in.

I want to compare the current list with the new one and dispatch precise change, insert, remove and move notifications. DiffUtil from the RecyclerView library is already on the classpath, because the adapter extends RecyclerView.Adapter. So I need one new import, androidx.recyclerview.widget.DiffUtil, and a DiffUtil.Callback that knows how to compare two ProductWisePendingList entries. I keep the class as a plain RecyclerView.Adapter rather than turning it into a ListAdapter. That would change its superclass and its submitList contract, and the fragment relies on constructing it with a Context and calling submitList(List) synchronously. A private static PendingDiffCallback inside the adapter keeps the public surface untouched.

Identity and contents have to come from what the row actually shows. The holder binds getUserName() and getTotalPending(), so two entries are the same item when their user names match. They have the same contents when both the user name and the total pending match. I compare through a small sameValue(Object, Object) helper that handles nulls. That way I do not depend on the exact return types of those getters; equals is enough. Null entries count as the same item only when both are null. If user names repeat, DiffUtil may pair them arbitrarily. Any pairing with differing totals still gets rebound, so the screen stays correct.

Diffing needs a stable snapshot of the old list. Today the adapter keeps the caller's list by reference, so a caller that mutates it afterwards would change the "old" side before the next comparison. That would give wrong notifications or even an inconsistency crash. So submitList copies the incoming list into a new ArrayList and keeps only that copy. The field comment currently says only that the list starts empty. I extend it to say the adapter always holds its own copy, so changes to the caller's list do not reach it until it is submitted again. A null argument now becomes an empty list instead of breaking getItemCount on the next layout. This is a behaviour change a caller would notice: it clears the rows rather than crashing. The fragment's response may well lack the list, so I think this is the right reading. The old comment in submitList, which warned about the null case, has to be rewritten accordingly.

With partial updates, the null-entry handling in onBindViewHolder matters more than before. Today a null entry is simply skipped, and the comment admits that a reused row keeps its previous text. With diffing, a position whose entry turns from a real item into null counts as a removal plus an insertion, and the inserted row gets bound. Skipping the bind would leave whatever name and total a recycled holder showed last on screen. So the null branch now clears both text views through a new clearPendingDataBinding on MyViewHolder, which sets them to null; TextView shows that as empty. The comment that described the stale-text behaviour is replaced, because it would otherwise be false.

Here is an example. The adapter holds A with total "5" and B with total "3". Then it receives A "5", B "4", C "1". Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, DiffUtil sees A unchanged and B as the same item with different contents, so it dispatches a change at position 1. C is new, so it dispatches an insert at position 2. Row 0 is not touched. A second example: the current list is A, B and the fragment passes null. Today the field becomes null and getItemCount throws. Now the copy is empty, DiffUtil reports two removals at positions 0 and 1, and the list animates to empty.

calculateDiff runs on the calling thread. The fragment submits from its response callback, which is probably the main thread. For a per-salesman pending list the size is small, so I accept that instead of adding a background executor. The callback reads both lists only inside calculateDiff. I assign pendingLists to the new copy before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new data, as DiffUtil expects.

Nothing else has to move. onCreateViewHolder, getItemCount, the constructor and setPendingDataBinding keep their behaviour, and the fragment compiles unchanged. A test should pin down several things. First, submitting a list with one changed total produces a single item-changed notification at that position and no others. Second, appending an entry produces an insert. Third, submitting the same contents twice produces no notifications. Fourth, submitting null leaves getItemCount at 0 without throwing.

Tests should also cover the snapshot and null-entry behaviour. Mutating the original list after submitList must not change getItemCount. Binding a null entry into a holder that previously showed data must leave both text views empty.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaria.tilottomainventory.R;
@@ -25,7 +26,8 @@
 
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 until submitList is
-     * first called.
+     * first called. submitList always replaces it with a private copy, so later changes to the
+     * caller's list do not reach the adapter until that list is submitted again.
      */
     private List<ProductWisePendingList> pendingLists = new ArrayList<>();
     private Context context;
@@ -47,9 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull PendingProductAdapter.MyViewHolder holder, final int position) {
         ProductWisePendingList productWisePendingList = pendingLists.get(position);
-        // Null entries are skipped, so a reused row keeps the text from its previous binding.
         if (productWisePendingList != null) {
             holder.setPendingDataBinding(productWisePendingList);
+        } else {
+            // Clear the row so a reused holder does not keep the text from its previous binding.
+            holder.clearPendingDataBinding();
         }
     }
 
@@ -70,12 +74,68 @@
             rowBinding.tvPendingProductName.setText(productWisePendingList.getUserName());
             rowBinding.tvPendingProductUnit.setText(productWisePendingList.getTotalPending());
         }
+
+        public void clearPendingDataBinding() {
+            rowBinding.tvPendingProductName.setText(null);
+            rowBinding.tvPendingProductUnit.setText(null);
+        }
     }
 
     public void submitList(List<ProductWisePendingList> pendingListArrayList) {
-        // The given list is kept by reference and every row is redrawn; a null argument would make
-        // the next getItemCount throw.
-        this.pendingLists = pendingListArrayList;
-        notifyDataSetChanged();
+        // The given list is copied so the adapter keeps its own snapshot, and a null argument is
+        // treated as an empty list. Only rows whose entry was added, removed, moved or changed
+        // are redrawn.
+        List<ProductWisePendingList> newList = new ArrayList<>();
+        if (pendingListArrayList != null) {
+            newList.addAll(pendingListArrayList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PendingDiffCallback(pendingLists, newList));
+        this.pendingLists = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PendingDiffCallback extends DiffUtil.Callback {
+        private final List<ProductWisePendingList> oldList;
+        private final List<ProductWisePendingList> newList;
+
+        PendingDiffCallback(List<ProductWisePendingList> oldList, List<ProductWisePendingList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductWisePendingList oldItem = oldList.get(oldItemPosition);
+            ProductWisePendingList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductWisePendingList oldItem = oldList.get(oldItemPosition);
+            ProductWisePendingList newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getUserName(), newItem.getUserName())
+                    && sameValue(oldItem.getTotalPending(), newItem.getTotalPending());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
